The transform_rank computed for volumes and snapshots is fragile. A missing or non-numeric progress, position or ratio throws out of the modifier. A failed queue lookup divides the position by -1, and an empty queue divides by zero. Values outside 0..100 push a volume past its state's band: an estimate of 250 ranks above volumes that are merely on compression-enabled systems. A volume without a name, or a system with no state, also throws. Ranking should always yield a value inside the state's own band, and well-formed rows should keep exactly the ranks they get today.

The volume and snapshot chain ends with two TransformFieldsModifier instances. Each one adds the transform_ prefixed fields and then writes transform_rank, which the volume views sort on. Every volume view, including the ones grouped by hosts, pools and consistency groups, builds its chain through createVolumesOrSnapshotModifier. That makes this ranking one of the most widely used computations in the file.

The ranking is a set of bands. Failed is 1, running is 2 plus progress/100, suspended is 4, and pending is 5 plus position/queue. Compressed is 7 plus ratio/100, uncompressed with an estimate is 9 plus estimate/100, and everything else is 11 or 12 depending on the system's compression setting. The bands that take a fraction sit two below the next base, so a fraction between 0 and 1, plus the 0.001 temporary-volume offset, never reaches the next base. The code never enforces that range, though, and it never guards the parsing that feeds it.

Several inputs break it. In the running branch, Integer.parseInt(transformProgress) throws a NumberFormatException when the progress is missing or is not an integer, and nothing catches it. In the compressed branch, a "yes" with a non-empty but non-integer ratio throws the same way. In the pending branch, Double.parseDouble(transformPosition) throws when the position is missing. Worse, queueSize starts at -1 and stays there when the query in the try block fails. The rank then becomes 5.0 + position / -1, so position 3 gives 2.0. That is inside the running band, and the failure shows up only in the log. If the query returns an empty collection, the division by zero gives Infinity or NaN, and that is written out as text. isCompressionTemporaryVolume calls contains on getFieldValue("name") without checking for null. getSystemBySystemID may return no state, and state.isCompressEnabled() would then throw. Any of these exceptions probably aborts the rest of the modifier chain for the object, or for the whole view.

Out-of-range values are the other half. Progress 250 gives 4.5, which is past suspended. An estimate of 250 gives 11.5, which sorts below volumes that are only on compression-enabled systems at 11. Whatever produced such numbers, the sort key should still put the volume with its state.

I want the band structure to be explicit and enforced in one place. I considered wrapping the whole modifyObject in a try/catch and falling back to 12. That would hide the state of a failed or running transform just because one auxiliary field is bad, which is the opposite of what the sort is for. A failed transform with a garbled progress value should still rank as failed. A running one with no progress should still rank as running, at its base. So the fallback for a bad value should be "keep the base, drop the fraction", not "drop the rank".

I therefore name the bases as constants on the outer class: RANK_FAILED, RANK_RUNNING, RANK_SUSPENDED, RANK_PENDING, RANK_COMPRESSED, RANK_ESTIMATED, RANK_COMPRESSION_ENABLED and RANK_UNKNOWN. Alongside them go MAX_RANK_FRACTION at 1.0 and TEMPORARY_VOLUME_RANK_OFFSET at 0.001. The constants live on ModifiersHelper rather than the inner class, because the outer class already holds the other static constants. I pick 1.0 as the upper bound of the fraction on purpose. Progress 100 gives 3.0 today, and position equal to the queue length gives 6.0. Clamping to anything below 1 would change ranks for perfectly valid data, while 1.0 plus 0.001 still stays under every following base.

Two small helpers in the inner class carry the logic. parseRankValue turns a raw field into a Double, or into null when the field is missing, blank, not a number or NaN. It catches NumberFormatException and checks for null before parsing, because Double.parseDouble(null) throws a NullPointerException rather than a NumberFormatException. rankFraction divides a parsed value by a divisor and clamps the result between 0 and MAX_RANK_FRACTION. It returns 0 when the value is null or the divisor is not positive. That single divisor check covers both the -1 queue after a failed lookup and an empty queue.

The running, pending and compressed branches then become the base plus rankFraction(...), plus the temporary offset where the branch already added it. I keep the order of the additions as it is, so a valid input produces bit-identical doubles. Progress 40 still gives 2.0 + 0.4 = 2.4, or 2.401 for a name containing '#'. Position 3 in a queue of 6 still gives 5.5. Ratio 45 still gives 7.45.

Parsing progress as a double rather than an integer means "40.5" now yields 2.405 where it used to throw. I accept that because it stays within the band.

The compressed branch keeps its current rule that "yes" without a usable ratio stays at 12. The old condition treated a null or empty ratio that way, and I extend it to blank and non-numeric ratios by testing the parsed value instead of the raw string. The estimate branch keeps Util.isValidInteger as its gate. The comment on that branch already says a missing estimate falls back, so the helper is probably null-safe, and I change only the arithmetic so the estimate goes through the same clamp. The fallback now treats a missing SystemState as compression disabled, which keeps RANK_UNKNOWN, instead of throwing.

isCompressionTemporaryVolume reads the name into a local variable and answers false when it is null. A nameless object therefore just gets no offset. getDiffForTemporaryVolumeIfNeeded uses the named offset constant.

A few examples compare the two versions. Running with progress "" throws today and gives "2.0" after the change. Pending with position "3" when the queue query fails gives "2.0" today, a running-band value, and "5.0" after. Uncompressed with an estimate of "250" gives "11.5" today and "10.0" after. Compressed "yes" with ratio "n/a" throws today and gives "12.0" after. Compressed "yes" with ratio "150" moves from "8.5" to "8.0". That value never collided with anything, but it follows the same contract as the others. All of these are written through Double.toString as before, so the stored text format does not change.

Nothing outside the inner class needs to change beyond the new constants. The factory method signatures, the order of the chain, the field names transform_rank and transform_queue_length, and the comments on the chain stay as they are. I rewrite the header comment of modifyObject, plus the example comments in the running, pending and compressed branches, so that they describe the clamping and the fallbacks. The method comment on the temporary check gains the nameless case.

A test should pin down three things. First, the well-formed examples in the comments produce exactly the same strings as now. Second, each out-of-range input stops at its band's upper bound: progress 250 gives 3.0, estimate 250 gives 10.0 and position 9 of 6 gives 6.0. Negative values floor at the base. Third, the failure paths all produce the base with no exception: missing progress, missing position, an accessor whose transform query throws (queue -1), an empty transform collection, a null volume name and a null system state. For the pending cases, the test should also check that transform_queue_length is still written whenever the query succeeds. That line sits before the rank computation and keeps its current behaviour.

@@ -43,6 +43,22 @@
     private static Logger log = Logger.getLogger(ModifiersHelper.class);
 
     /**
+     * Bases of the transform_rank bands. Each state owns its whole-number base, and a fraction of
+     * at most MAX_RANK_FRACTION plus the temporary volume offset is added on top, so every band
+     * stays below the next base whatever progress, position or ratio the rows hold.
+     */
+    private static final double RANK_FAILED = 1.0;
+    private static final double RANK_RUNNING = 2.0;
+    private static final double RANK_SUSPENDED = 4.0;
+    private static final double RANK_PENDING = 5.0;
+    private static final double RANK_COMPRESSED = 7.0;
+    private static final double RANK_ESTIMATED = 9.0;
+    private static final double RANK_COMPRESSION_ENABLED = 11.0;
+    private static final double RANK_UNKNOWN = 12.0;
+    private static final double MAX_RANK_FRACTION = 1.0;
+    private static final double TEMPORARY_VOLUME_RANK_OFFSET = 0.001;
+
+    /**
      * Created once when the class loads and returned by every instance() call; the helper has no
      * instance fields, so every caller shares it without per-call state.
      */
@@ -139,25 +155,28 @@
             // The base step runs before any field is read, since the ranking below reads the
             // transform_ prefixed values.
             super.modifyObject(object);
-            // Starting value 12 stays when there is no transform status and the compressed flag is
-            // missing or neither "yes" nor "no"; the branches give failed 1, running 2 plus
-            // progress/100, suspended 4, pending 5 plus position/queue, compressed 7 plus
-            // ratio/100, uncompressed with an estimate 9 plus estimate/100, and otherwise 11 or 12
-            // by the system compression setting.
-            double transformRank = 12.0;
+            // Ranks fall into bands by state: failed 1, running 2 plus progress/100, suspended 4,
+            // pending 5 plus position/queue, compressed 7 plus ratio/100, uncompressed with an
+            // estimate 9 plus estimate/100, and otherwise 11 or 12 by the system compression
+            // setting. Starting value 12 stays when there is no transform status and the
+            // compressed flag is missing or neither "yes" nor "no". Every fraction is held between
+            // 0 and 1, and a missing or malformed value only drops the fraction, so it neither
+            // aborts the ranking nor pushes the volume into a neighbouring band.
+            double transformRank = RANK_UNKNOWN;
             String transformStatus = object.getFieldValue("transform_status");
 
             if (transformStatus != null)
             {
                 if ("failed".equalsIgnoreCase(transformStatus))
                 {
-                    transformRank = 1.0;
+                    transformRank = RANK_FAILED;
                 }
                 else if ("running".equalsIgnoreCase(transformStatus))
                 {
-                    String transformProgress = object.getFieldValue("transform_progress");
-                    // Example: progress 40 gives 2.4, or 2.401 when the volume name contains '#'.
-                    transformRank = 2.0 + ((double)Integer.parseInt(transformProgress) / 100) + getDiffForTemporaryVolumeIfNeeded(object);
+                    Double transformProgress = parseRankValue(object.getFieldValue("transform_progress"));
+                    // Example: progress 40 gives 2.4, or 2.401 when the volume name contains '#';
+                    // a missing or non-numeric progress gives 2.0 and progress above 100 stops at 3.0.
+                    transformRank = RANK_RUNNING + rankFraction(transformProgress, 100) + getDiffForTemporaryVolumeIfNeeded(object);
                     // A failure while loading the source ratio is only logged, and the rank
                     // computed above is still written.
                     try
@@ -171,7 +190,7 @@
                 }
                 else if ("suspended".equalsIgnoreCase(transformStatus))
                 {
-                    transformRank = 4.0;
+                    transformRank = RANK_SUSPENDED;
                 }
                 else if ("pending".equalsIgnoreCase(transformStatus))
                 {
@@ -191,8 +210,10 @@
                         log.error(e.getMessage(), e);
                     }
                     // Example: position 3 in a queue of 6 gives 5.5, and 5.501 for a name
-                    // containing '#'.
-                    transformRank = 5.0 + (Double.parseDouble(transformPosition) / queueSize)  + getDiffForTemporaryVolumeIfNeeded(object);
+                    // containing '#'. When the queue could not be read (queueSize stays -1) or is
+                    // empty, or the position is missing or not a number, only the base 5.0 is kept.
+                    Double positionValue = parseRankValue(transformPosition);
+                    transformRank = RANK_PENDING + rankFraction(positionValue, queueSize) + getDiffForTemporaryVolumeIfNeeded(object);
                 }
             }
             else
@@ -202,11 +223,12 @@
 
                 if (isCompressed != null)
                 {
-                    // Example: compressed "yes" with ratio 45 gives 7.45; a "yes" with a missing
-                    // or empty ratio keeps 12.
-                    if ("yes".equalsIgnoreCase(isCompressed) && compressionRatio != null && !compressionRatio.isEmpty())
+                    // Example: compressed "yes" with ratio 45 gives 7.45; a "yes" with a missing,
+                    // empty or non-numeric ratio keeps 12, and a ratio above 100 stops at 8.0.
+                    Double ratioValue = parseRankValue(compressionRatio);
+                    if ("yes".equalsIgnoreCase(isCompressed) && ratioValue != null)
                     {
-                        transformRank = 7.0 + ((double)Integer.parseInt(compressionRatio) / 100);
+                        transformRank = RANK_COMPRESSED + rankFraction(ratioValue, 100);
                     }
                     else if ("no".equalsIgnoreCase(isCompressed))
                     {
@@ -215,18 +237,19 @@
                         // falls back to whether compression is enabled for the system.
                         if (Util.isValidInteger(potential))
                         {
-                            transformRank  = 9.0 + ((double)Integer.parseInt(potential) / 100);
+                            transformRank = RANK_ESTIMATED + rankFraction((double)Integer.parseInt(potential), 100);
                         }
                         else
                         {
+                            // A system without a known state counts as compression disabled.
                             SystemState state = dbAccesor.getSystemBySystemID(systemId);
-                            if (state.isCompressEnabled())
+                            if (state != null && state.isCompressEnabled())
                             {
-                                transformRank = 11.0;
+                                transformRank = RANK_COMPRESSION_ENABLED;
                             }
                             else
                             {
-                                transformRank = 12.0;
+                                transformRank = RANK_UNKNOWN;
                             }
                         }
                     }
@@ -243,7 +266,47 @@
          */
         private double getDiffForTemporaryVolumeIfNeeded(ConsolidatedObject object)
         {
-            return isCompressionTemporaryVolume(object) ? 0.001 : 0.0;
+            return isCompressionTemporaryVolume(object) ? TEMPORARY_VOLUME_RANK_OFFSET : 0.0;
+        }
+
+        /**
+         * Reads a numeric transform or compression value, returning null when it is missing,
+         * blank, not a number or NaN, so a malformed row costs the volume its fraction instead of
+         * its rank.
+         */
+        private Double parseRankValue(String raw)
+        {
+            if (raw == null || raw.trim().isEmpty())
+            {
+                return null;
+            }
+            try
+            {
+                double value = Double.parseDouble(raw.trim());
+                if (Double.isNaN(value))
+                {
+                    return null;
+                }
+                return value;
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+
+        /**
+         * Turns a parsed value into the fraction added to a band base: the value divided by the
+         * divisor and held between 0 and MAX_RANK_FRACTION, or 0 when the value is missing or the
+         * divisor is not positive.
+         */
+        private double rankFraction(Double value, double divisor)
+        {
+            if (value == null || divisor <= 0.0)
+            {
+                return 0.0;
+            }
+            return Math.max(0.0, Math.min(MAX_RANK_FRACTION, value / divisor));
         }
 
         /**
@@ -294,15 +357,13 @@
         }
 
         /**
-         * A volume counts as temporary when its name contains '#'.
+         * A volume counts as temporary when its name contains '#'; a volume without a name is not
+         * temporary.
          */
         private boolean isCompressionTemporaryVolume(ConsolidatedObject object)
         {
-            if (object.getFieldValue("name").contains("#"))
-            {
-                return true;
-            }
-            return false;
+            String name = object.getFieldValue("name");
+            return name != null && name.contains("#");
         }
 
     }
